When a check in the app's startup and navigation tests fails, the report says almost nothing about what broke. Most checks are bare true/false assertions, so a failure shows only an AssertionError with no text. If the manifest declares no launcher entry, or the splash never starts the next screen, the test dies with a NullPointerException deep in a helper instead of naming the cause. Every check in these three tests should state in plain words which behaviour of the launcher, splash, start page, WebView setup or back key it expects. The checks themselves must stay exactly as strict as they are now.

The test class drives the app through three scenarios. There is the launcher-to-splash-to-main start, a start page pushed through a "uri" extra, and the three outcomes of the back key. Every check is a bare JUnit assertion with no message. For assertTrue and assertFalse, this means a failure comes out as a plain java.lang.AssertionError with no text. Reading the report alone, you cannot tell whether the client check, the chrome client check, the JavaScript flag or the geolocation flag broke. The only clue is a line number, and you have to open the file to read it.

The assertEquals calls are a little better, because JUnit prints expected and actual values. Still, a report like "expected:<1> but was:<0>" from backKey does not say that the second press failed to go back after the page finished loading. In pushedPage, a mismatch between two URLs does not say that the "uri" extra was ignored.

Two places do not fail on an assertion at all. The first is the launcher intent. getLaunchIntentForPackage returns null when the manifest has no launcher activity for the package. The next line, launcher.getComponent().getClassName(), then throws a NullPointerException, and nothing in it mentions the manifest. The second is the splash hand-off. getNextStartedActivity returns null when the splash started nothing, and that null goes straight into open(). There, Robolectric's activity builder produces an error about its own internals rather than about the splash. Both are real ways the app can regress, and both currently give the least helpful report in the file.

I want each check to carry a short sentence about the app behaviour it guards. That makes the failure report readable on its own. I also want the two nulls caught by assertNotNull with a message before they are used. The task is about the wording of failures, so the conditions do not change. Every assertEquals keeps its expected and actual values, and every assertTrue and assertFalse keeps its expression. No check is dropped or loosened. The two null checks are stricter, because they turn an incidental crash into a named failure. assertNotNull needs one more static import next to the existing JUnit ones.

I considered rewording the comments instead, since they already explain each step well. But comments never appear in a failure report, and the report is where the explanation is needed. I also considered asserting the component class name of the intent the splash starts. That would depend on how the splash builds its intent, which I would have to check, so I only guard against the null. The println of the activity name and loaded URL stays as it is. It is console output, not a check.

The message texts describe behaviour, not code. On the launcher side:
- the manifest must declare a launcher activity;
- the launcher intent must open the splash;
- the splash must stay up until its delay has passed;
- the splash must close itself after the hand-off;
- the splash must have started the next screen at all.

On the main screen:
- the home page loads when there is no "uri" extra;
- the WebView uses the app's own page client and chrome client;
- JavaScript and geolocation are enabled;
- a "uri" extra replaces the home page.

For the back key:
- back while loading must not go back;
- back after loading finishes goes back exactly once and keeps the activity open;
- back with no history closes the activity.

The existing comments above each step stay true, since none of the steps change.

Two examples. Suppose the manifest loses its launcher entry. Today, start() ends in a NullPointerException at the getComponent call. After the change, it fails on the new assertNotNull with the message that the manifest declares no launcher activity for the package. Now suppose the back key goes back even while a page is loading, so getGoBackInvocations returns 1 after the first press. Today the report reads "expected:<0> but was:<1>". After the change, the same values follow a message saying back must stop the load instead of going back while a page is loading.

The public helpers open and webView keep their names, signatures and behaviour. WebTest builds its MainActivity through AppTest.open(new Intent()) and finds the WebView through AppTest.webView, so it is unaffected. The only new names are the imported assertNotNull and the local variable next in start().

There is no separate test for the messages themselves. They pay off only when a check fails, and every check still passes or fails on exactly the same condition as before. The one behavioural difference is that the two null cases now fail as assertion failures rather than errors, and that is the point.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,35 +52,47 @@
         // straight to MainActivity.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("kr.co.telnerex.bmwmini");
-        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
+        assertNotNull("the manifest declares no launcher activity for the package", launcher);
+        assertEquals("the launcher intent must open the splash screen",
+                SplashActivity.class.getName(), launcher.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        assertFalse(splash.isFinishing());
+        assertFalse("the splash must stay on screen until its delay has passed",
+                splash.isFinishing());
         // The splash posts its hand-off with a 1500 ms delay, so it is not finishing before the
         // looper runs; idling the main looper for 2 seconds runs the posted work, which starts
         // MainActivity and calls finish().
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash must close itself once it has handed off to the main screen",
+                splash.isFinishing());
 
         // getNextStartedActivity gives the intent the splash started; it has no "uri" extra, so
         // MainActivity falls back to the home URL.
-        MainActivity main = open(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash finished without starting the main screen", next);
+        MainActivity main = open(next);
         WebView webView = webView(main);
         ShadowWebView shadow = shadowOf(webView);
         System.out.println(main.getClass().getSimpleName() + " " + shadow.getLastLoadedUrl());
-        assertEquals("https://m.carclub.example/", shadow.getLastLoadedUrl());
-        assertTrue(shadow.getWebViewClient() instanceof CustomWebViewClient);
-        assertTrue(shadow.getWebChromeClient() instanceof CustomWebChromeClient);
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertEquals("without a uri extra the main screen must open the home page",
+                "https://m.carclub.example/", shadow.getLastLoadedUrl());
+        assertTrue("the WebView must use the app's own page client",
+                shadow.getWebViewClient() instanceof CustomWebViewClient);
+        assertTrue("the WebView must use the app's own chrome client",
+                shadow.getWebChromeClient() instanceof CustomWebChromeClient);
+        assertTrue("JavaScript must be enabled in the WebView",
+                webView.getSettings().getJavaScriptEnabled());
         // The geolocation flag can only be read back through Robolectric's settings class, hence
         // the cast.
-        assertTrue(((RoboWebSettings) webView.getSettings()).getGeolocationEnabled());
+        assertTrue("geolocation must be enabled in the WebView",
+                ((RoboWebSettings) webView.getSettings()).getGeolocationEnabled());
     }
 
     @Test
     public void pushedPage() {
         // A "uri" extra, as a tapped notification would send, replaces the home URL.
         MainActivity main = open(new Intent().putExtra("uri", "https://m.carclub.example/news/7"));
-        assertEquals("https://m.carclub.example/news/7", shadowOf(webView(main)).getLastLoadedUrl());
+        assertEquals("a uri extra must replace the home page",
+                "https://m.carclub.example/news/7", shadowOf(webView(main)).getLastLoadedUrl());
     }
 
     @Test
@@ -95,19 +108,23 @@
         // called.
         client.onPageStarted(webView(main), "https://m.carclub.example/", null);
         main.onBackPressed();
-        assertEquals(0, shadow.getGoBackInvocations());
+        assertEquals("back must stop the load instead of going back while a page is loading",
+                0, shadow.getGoBackInvocations());
 
         // After onPageFinished clears the loading state, the same press goes back in history and
         // the activity stays open.
         client.onPageFinished(webView(main), "https://m.carclub.example/");
         main.onBackPressed();
-        assertEquals(1, shadow.getGoBackInvocations());
-        assertFalse(main.isFinishing());
+        assertEquals("back must go back once in history after the page has finished loading",
+                1, shadow.getGoBackInvocations());
+        assertFalse("going back in history must keep the main screen open",
+                main.isFinishing());
 
         // With no history left, back falls through to the default handling, which finishes the
         // activity.
         shadow.setCanGoBack(false);
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("back with no history left must close the main screen",
+                main.isFinishing());
     }
 }
